The resume test for the games list reads the rows right after one pass of the main looper and one layout. If the activity applies its installed-package check on resume through posted work, or through a fresh feed load, the rows are read before the change lands. The test then fails or passes depending on timing rather than on behaviour. The test should wait, within the usual five-second budget, until the list shows the three expected games. If that never happens, it should still fail with a message listing the names actually on screen.

In installedGameLeavesListOnResume the test pauses the controller, installs the second game's package and resumes. It then calls layout(list) once and collects the tv_name text of every child into a list. layout idles the main looper a single time before measuring the root at 480 x 800. Whatever the activity has queued by that moment runs, and nothing queued later does. A background thread posting a result is one example.

The cause is that the test assumes the removal is finished by the end of that one idle. The test comment only claims that onResume checks installed packages again. It does not say whether the check is synchronous. If the activity probably refetches the feed on resume, as it does on first start, the result comes from a worker thread and arrives later. Every other wait in this class goes through waitFor, which sleeps and idles in rounds. This test alone reads once and hopes.

Here is an example. Suppose onResume starts a fresh load. Today the single idle finds nothing new yet, so the rows still read [Example Game One, Example Game Two, Example Game Three, Example Game Four] and the assertEquals fails. Another run on a faster machine would pass. With the new code the same situation keeps polling, laying out the window on each round. It stops when the names read [Example Game One, Example Game Three, Example Game Four] and the final assertEquals passes. If onResume filters synchronously, the first check already matches and the test costs nothing extra.

I could reuse waitForList, but it only waits for the ListView to become visible. The list is visible from the first load onward, so that wait returns at once and proves nothing here. I could also call waitFor with a condition on the names. That would replace the informative assertEquals failure with a bare assertTrue, and the task asks to keep a message that lists the names on screen. So I split the polling loop out of waitFor into poll, which returns whether the condition held at the end. waitFor becomes assertTrue(poll(done)), so the other tests behave exactly as before. The resume test calls poll, ignores its result, and then makes the same assertEquals on the expected string. A timeout still fails through that assertion with the actual rows.

The condition has to lay out the window itself on each round. Without a layout pass the ListView keeps its old children even after the adapter changes. layout already idles the looper before measuring, so calling it inside the supplier both applies posted work and rebuilds the rows. It throws no checked exception, so it fits in a BooleanSupplier lambda. The expected string is a local that never changes, so the lambda can capture it.

I wait for the exact expected rows, not just for "Example Game Two" to disappear. A reload might briefly clear the adapter, and zero rows would satisfy an absence check and end the wait early. Matching the full ordered list also keeps the feed-order requirement in the wait condition, not only in the final assertion.

Reading the names is now needed twice, inside the condition and for the assertion. So I move the existing loop over getChildCount into a small rowNames helper next to text. It still reads tv_name from each child in on-screen order, so the names and their order match what the inline loop produced. List and ArrayList stay in use there, so the imports do not change.

Two comments no longer hold and need fixing. The note above layout(list) in the resume test says that one layout rebuilds the children, and that becomes the comment explaining the polling. The class header says the helpers poll only until a view turns visible, so I extend it to mention waiting for the rows after a resume. The assertions themselves stay as strict as before: the same expected string, the same assertEquals, and the same five-second ceiling inherited from the shared loop.

@@ -2,8 +2,9 @@
  * Drives GameActivity in Robolectric against the local feed server. It covers the list filled from
  * the feed, a tap that opens a game's store page, the dropping of an installed game on resume, and
  * the empty state with a retry button when nothing answers on the port. The helpers poll the main
- * looper until a view turns visible. They then measure and lay out the whole window at 480 x 800,
- * so the ListView creates the row children that the assertions read by id.
+ * looper until a view turns visible, or until the rows read back as expected after a resume. They
+ * measure and lay out the whole window at 480 x 800, so the ListView creates the row children that
+ * the assertions read by id.
  */
 package com.telbeRix.securetextmessage;
 
@@ -75,15 +76,16 @@
             info.packageName = "com.example.game.two";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
             controller.resume();
-            // Laying out again makes the ListView rebuild its children after the adapter has
-            // changed.
-            layout(list);
-
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(text(list.getChildAt(i), R.id.tv_name));
-            }
-            assertEquals("[Example Game One, Example Game Three, Example Game Four]", names.toString());
+            // onResume may apply the installed-package check through posted work or after a fresh
+            // load, so one idle is not enough. Each round idles and lays out again, which makes the
+            // ListView rebuild its children, until the rows match. A timeout is left to the
+            // assertEquals below so that the failure lists the names actually shown.
+            String expected = "[Example Game One, Example Game Three, Example Game Four]";
+            poll(() -> {
+                layout(list);
+                return expected.equals(rowNames(list).toString());
+            });
+            assertEquals(expected, rowNames(list).toString());
         }
     }
 
@@ -116,16 +118,23 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds in all. Each round runs the queued
-     * main-looper work so that results posted from background threads are applied. The final
-     * assert fails the test if the condition never held.
+     * Polls as poll does. The assert fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds in all. Each round runs the queued
+     * main-looper work so that results posted from background threads are applied. Returns
+     * whether the condition held at the end, leaving the caller to decide how to fail.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /**
@@ -138,6 +147,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Reads the name text of every row child, in on-screen order.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
